Chart titles and descriptions can use ${cluster0}, ${cluster1} and so on, but a title written for one device breaks on another. When a capture has fewer clusters than the chart expects, the raw ${cluster3} text shows up in the user interface. Authors need a way to give a fallback inside the variable, for example ${cluster3:Little}. The fallback should be used whenever the variable is unknown. An empty fallback should be allowed so a label can simply disappear. Variables with no fallback should keep behaving exactly as they do now.

Today the replacer builds a map from "cluster" plus the cluster index to the cluster name. It fills that map either from the live clusters info or from the cluster table read from a report directory. replace() then scans the text with the VARIABLE pattern. For each match it looks the captured name up in m_variables. If the lookup succeeds it substitutes the value. If not, it puts back matcher.group(), so the whole ${...} text stays as it was.

That fallback-to-raw-text rule is the gap. The same chart definitions are used with every capture. A title such as "${cluster2} cores" reads well on a three-cluster device. On a two-cluster device it shows a literal "${cluster2} cores", and the author has no way to say what should appear instead. The pattern only accepts a bare identifier between the braces, so today something like ${cluster2:Big} does not match at all and is left untouched as well.

I want to extend the variable syntax so that an optional colon and fallback text may follow the name. The regular expression gains an optional second group, (?::([^}]*))?, placed after the name group. I add two constants, NAME_GROUP and FALLBACK_GROUP, so the resolving code does not depend on bare 1 and 2. The fallback runs to the first closing brace. It cannot contain a "}" itself, which keeps the syntax simple and leaves the match non-greedy in effect.

Resolution order is what matters. A known variable always wins, then the fallback if one was written, and only then the original match text. Because of that order, ${cluster0:Big} still shows the real cluster name whenever the capture has cluster 0. The fallback applies only when the lookup misses. I move this logic into a small private resolve(Matcher) method rather than packing a nested ternary into the appendReplacement call. The loop stays readable, and the order of the three choices is spelled out in one place. The result still goes through Matcher.quoteReplacement. That matters even more now, because fallback text is author-written and could contain "$" or "\".

I considered a second, separate map of defaults that callers could fill in. That would put the knowledge in the wrong place. The person writing the chart title knows what a sensible substitute is, and callers only supply cluster information. Keeping the fallback inline also means LiveSessionProcessor, Analysis and LiveCaptureDataProvider need no change. createClusterVariables and readXML keep their signatures and behaviour.

There are several edge cases. An empty fallback, ${cluster3:}, makes group 2 the empty string rather than null, so the variable resolves to "". That lets an author drop a label entirely. A variable with no colon has a null group 2 and keeps today's behaviour exactly, both for known and unknown names. The cheap indexOf("${") pre-check still holds, because every form still starts with "${". A fallback that itself contains "${", as in ${cluster9:${x}, matches up to the first "}", so the fallback is the literal "${x". Fallbacks are not expanded recursively, and I state only that unknown variables without a fallback are left alone. One behaviour does change on purpose: text that already happened to contain ${name:something} used to pass through untouched and is now expanded. That seems unlikely in chart titles and is exactly the new feature.

Two examples, with cluster names {0: "A", 1: "B"}. The input "${cluster3:Little} load" currently comes back unchanged as "${cluster3:Little} load", since the old pattern does not match the colon form. With the new pattern it becomes "Little load". The input "${cluster1:Little} and ${cluster7}" currently gives "${cluster1:Little} and ${cluster7}". It will give "B and ${cluster7}": the known cluster ignores its fallback, and the bare unknown one is kept verbatim.

The class comment currently says unknown variables are left as they are, which is no longer always true. I rewrite it to describe the fallback syntax, and I update the @return comment on replace() to mention fallbacks.

A test should cover these cases. A known variable with a fallback must yield the value. An unknown variable with a fallback must yield the fallback, and an empty fallback must yield an empty string. An unknown variable without a fallback must stay unchanged. A fallback containing "$" and "\" must come through literally, and null input must still return null.

@@ -16,12 +16,18 @@
 
 /**
  * Expands ${name} variables in chart titles and descriptions. The variables name the capture's
- * CPU clusters: ${cluster0}, ${cluster1}, ... give each cluster's name. Unknown variables are left
- * as they are.
+ * CPU clusters: ${cluster0}, ${cluster1}, ... give each cluster's name.
+ * <p>
+ * A variable may carry a fallback after a colon, as in ${cluster2:Big}: when the variable is not
+ * known the fallback is used instead, so a chart written for a capture with more clusters still
+ * reads well on a capture with fewer. The fallback runs up to the closing brace, may be empty and
+ * is not itself expanded. Unknown variables without a fallback are left as they are.
  */
 public class VariableReplacer
 {
-    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}"); //$NON-NLS-1$
+    private static final Pattern VARIABLE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)(?::([^}]*))?\\}"); //$NON-NLS-1$
+    private static final int NAME_GROUP = 1;
+    private static final int FALLBACK_GROUP = 2;
     private static final String CLUSTER_PREFIX = "cluster"; //$NON-NLS-1$
 
     private final @NonNull Map<@NonNull String, @NonNull String> m_variables = new LinkedHashMap<>();
@@ -55,7 +61,8 @@
     }
 
     /**
-     * @return the text with every known variable replaced by its value; null stays null
+     * @return the text with every known variable replaced by its value and every unknown variable
+     *         that has a fallback replaced by that fallback; null stays null
      */
     public @Nullable String replace(@Nullable String _text)
     {
@@ -67,10 +74,28 @@
         final StringBuilder result = new StringBuilder();
         while (matcher.find())
         {
-            final String value = m_variables.get(matcher.group(1));
-            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(resolve(matcher)));
         }
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * @return the value of the variable the matcher stands on, else its fallback if it has one,
+     *         else the variable text unchanged
+     */
+    private String resolve(@NonNull Matcher _matcher)
+    {
+        final String value = m_variables.get(_matcher.group(NAME_GROUP));
+        if (value != null)
+        {
+            return value;
+        }
+        final String fallback = _matcher.group(FALLBACK_GROUP);
+        if (fallback != null)
+        {
+            return fallback;
+        }
+        return _matcher.group();
+    }
 }
